Once a request is under way, a caller has no dependable way to say it no longer wants the result. A screen that has closed still gets its listener called, and clearing the listener field by hand can race with an answer that is just arriving. Let callers cancel a request through cancel() on the handler and ask isCancelled(). A cancelled request must reach no listener, yet must still end the waiting state when its outcome arrives. Requests nobody cancels behave as today, and a listener that received onSuccess always receives the matching onComplete itself.

The handler carries a public resListener and reports to it from four places: setResponse and the three onError overloads. Each calls BaseSocialNetwork.onRequestFinish, tests resListener against null, and then calls through the field. Nothing in those methods asks whether anybody still wants the answer. The only lever a caller has is the field itself, whose comment says that null means the result is dropped while onRequestFinish still runs.

That lever is nearly what is needed, but it is not safe to pull while a request runs. The answer probably arrives on a worker thread of the Facebook runner, while the wish to give up comes from the user interface. The present code reads resListener once for the test and again for each call. If the field becomes null after the test, the next read throws a NullPointerException on the thread that is delivering the answer. There is also no memory ordering between the two threads, so a cleared field may simply not be noticed.

Take an invite request with path "/apprequests" whose answer is a list holding "12". Under the present lines setResponse ends the waiting state, calls onSuccess with the list and then calls onComplete. If the screen clears resListener while onSuccess is running, the read for onComplete finds null and throws. If the screen does nothing, both calls reach a screen that is already gone.

With cancel(), the same request goes two clean ways. Cancelled before the answer, setResponse still ends the waiting state, gets null back as the listener and calls nobody. Cancelled from inside onSuccess, the listener is already held in a local variable, so onComplete follows as it should and nothing throws. Not cancelled at all, the order is exactly what it is now: waiting state, onSuccess, onComplete.

The waiting state is the point I have to be most careful about. It is tempting to have cancel() call onRequestFinish straight away so that any waiting indicator disappears at once. But the handler does not know whether onRequestStart has already run for it, and the outcome that comes later would finish the same request a second time. If BaseSocialNetwork keeps a count, which still has to be checked, that would upset the balance for other requests. So cancelling leaves the waiting state alone, and the eventual outcome ends it once, as it does today.

For the same reason I don't want the outcome methods to return early when the request is cancelled. An early return placed before onRequestFinish would leave the waiting state open for good. All four methods therefore share one private step, finishRequest, which ends the waiting state first and only then decides who, if anyone, hears the outcome. That also removes the repeated pair of finish and field test, so a later outcome method is harder to write wrongly.

Cancelling needs a flag of its own as well as clearing resListener. Clearing the field lets go of the screen behind the listener while the request is still out, which matters if the network is slow. The flag covers the case where someone assigns resListener after the cancel: finishRequest looks at the flag first and returns null regardless. It also gives isCancelled() something truthful to report, since a null listener alone is a legitimate state for a request that nobody cancelled.

I considered making the handler accept only its first outcome and ignore any later one, since the opening comment demands exactly one. That would silently drop the result for any code that runs the same handler twice, and I cannot rule such code out. Cancellation is opt-in, so existing callers that set resListener, requestMethod and requestPath and never cancel get the same calls in the same order. The flag is never reset, so a cancelled handler stays cancelled, and the comment on cancel() has to say so.

Locking stays small. cancel(), isCancelled() and the choice inside finishRequest synchronize on the handler, which gives both the exclusion and the visibility that the bare field lacks. Neither onRequestFinish nor any listener call happens under that lock, so a listener is free to call back into the handler, and a slow one does not block whoever wants to cancel. Because the choice is made after onRequestFinish, a cancel that lands during that call still counts.

One narrow window remains, and I would rather document it than hide it. If the outcome has already picked up its listener when cancel() is called, that delivery carries on, including the onComplete after onSuccess. Closing the window would mean holding the lock across listener code, which invites deadlocks between the worker and the user interface. Cancelling also does not recall anything from the network: a POST or DELETE may still take effect there, and callers need to know that.

Subclasses keep their contract. They call the base onComplete, parse, and finish through setResponse or onError. A subclass may ask isCancelled() to skip expensive parsing, but it must still finish, or the waiting state stays open. There is one small difference on the ordinary path: if onSuccess replaces resListener, onComplete now goes to the listener that got onSuccess instead of the replacement. That pairing seems the only sensible reading, and the local variable guarantees it.

Tests should pin down that a cancelled handler makes no listener call from setResponse or from any of the three onError overloads, and that the waiting state ends exactly once for each outcome. They should cover cancelling inside onSuccess, where onComplete must still arrive, and assigning a listener after cancelling, where it must stay silent. An uncancelled request should be checked for its order of calls, and onError with an Error should still deliver a wrapped Exception.

@@ -3,7 +3,8 @@
  * call. Success goes through setResponse, which calls onSuccess and then onComplete, and every
  * failure callback funnels into an onError overload. Each of these paths calls
  * BaseSocialNetwork.onRequestFinish before it reaches the listener, so a subclass's onComplete has
- * to end in exactly one of them.
+ * to end in exactly one of them. A cancelled request takes the same paths and still ends the
+ * waiting state; only its listener is left out.
  */
 package com.draviria.social;
 
@@ -22,6 +23,9 @@
  * gets its result. The platform handler runs it and reports back through the RequestListener
  * callbacks; subclasses read the answer in onComplete and hand the result to setResponse. Every
  * outcome ends the waiting state that BaseSocialNetwork.onRequestStart began.
+ * <p>
+ * A caller that no longer wants the result, such as a screen that is closing, calls cancel. The
+ * request itself runs on, but its outcome reaches no listener.
  */
 public abstract class SocialNetworkRequestHandler<T> implements RequestListener {
 
@@ -37,52 +41,80 @@
 	public Map<String, String> requestParams = new HashMap<String, String>();
 	public RequestMethod requestMethod = RequestMethod.GET;
 	/**
-	 * May stay null: the result is then dropped, but onRequestFinish still runs.
+	 * May stay null: the result is then dropped, but onRequestFinish still runs. To give up a
+	 * request that is already running, call cancel instead of clearing this field.
 	 */
 	public SocialNetworkResponseListener<T> resListener;
+	/**
+	 * Guarded by this. Never goes back to false.
+	 */
+	private boolean cancelled;
 
 	public SocialNetworkRequestHandler(ISocialNetwork network) {
 		this.network = network;
 	}
 
 	/**
+	 * Gives up the result of this request and lets go of the listener. May be called from any
+	 * thread, before or while the request runs, and more than once.
+	 * <p>
+	 * The waiting state is not ended here but by the outcome, which still arrives. Nothing is
+	 * called back from the network either: a POST or DELETE may still take effect. An outcome that
+	 * is already on its way to the listener when this is called is delivered in full. A cancelled
+	 * handler stays cancelled, so a new request needs a new handler.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		resListener = null;
+	}
+
+	/** Tells whether cancel was called. */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Only logs the answer; subclasses call this first, then parse and finish through setResponse
-	 * or onError.
+	 * or onError. A subclass may skip the parsing when isCancelled is true, but it still has to
+	 * finish, or the waiting state never ends.
 	 */
 	@Override
 	public void onComplete(String response, Object state) {
 		Log.d(BaseSocialNetwork.LOGGING_TAG, "Response for " + requestPath + " : " + response);
 	}
 
-	/** Hands the result to the listener. */
+	/**
+	 * Hands the result to the listener, unless the request was cancelled. The listener that gets
+	 * onSuccess also gets onComplete, even if it cancels the request in between.
+	 */
 	public void setResponse(T response) {
-		BaseSocialNetwork.onRequestFinish();
-		if (resListener != null) {
-			resListener.onSuccess(response);
-			resListener.onComplete();
+		SocialNetworkResponseListener<T> listener = finishRequest();
+		if (listener != null) {
+			listener.onSuccess(response);
+			listener.onComplete();
 		}
 	}
 
 	public void onError() {
-		BaseSocialNetwork.onRequestFinish();
-		if (resListener != null) {
-			resListener.onError();
+		SocialNetworkResponseListener<T> listener = finishRequest();
+		if (listener != null) {
+			listener.onError();
 		}
 	}
 
 	public void onError(SocialErrors errorCode) {
-		BaseSocialNetwork.onRequestFinish();
-		if (resListener != null) {
-			resListener.onError(errorCode);
+		SocialNetworkResponseListener<T> listener = finishRequest();
+		if (listener != null) {
+			listener.onError(errorCode);
 		}
 	}
 
 	public void onError(Throwable error) {
-		BaseSocialNetwork.onRequestFinish();
-		if (resListener != null) {
+		SocialNetworkResponseListener<T> listener = finishRequest();
+		if (listener != null) {
 			// A Throwable that is not an Exception, such as an Error, is wrapped, so the listener
 			// always gets an Exception.
-			resListener.onError(error instanceof Exception ? (Exception) error : new Exception(error));
+			listener.onError(error instanceof Exception ? (Exception) error : new Exception(error));
 		}
 	}
 
@@ -105,4 +137,15 @@
 	public void onMalformedURLException(MalformedURLException e, Object state) {
 		onError(e);
 	}
+
+	/**
+	 * Ends the waiting state, then returns the listener that gets the outcome, or null if there is
+	 * none or the request was cancelled. The listener is called outside the lock.
+	 */
+	private SocialNetworkResponseListener<T> finishRequest() {
+		BaseSocialNetwork.onRequestFinish();
+		synchronized (this) {
+			return cancelled ? null : resListener;
+		}
+	}
 }
